During an upload the progress dialog gets far more updates than it can show. The file is copied in 1 KB chunks, and every chunk posts its own progress update to the UI thread. A file of a few hundred megabytes floods the main thread with hundreds of thousands of tiny tasks. Progress should still climb steadily and end at the true size, but with only a modest number of updates.

The body written by the `TypedFile` override in `run()` reads the source through a 1024-byte buffer. For every chunk it computes the cumulative whole kilobytes, fetches the activity from `activityRef`, and calls `runOnUiThread` with a new lambda that sets the dialog's progress. This runs on the upload thread for the whole transfer. The cost per chunk is a lambda allocation, a message posted to the main looper and a `setProgress` call. Since each chunk adds at most one kilobyte, there is one post per kilobyte of file. Writing to the output stream in 1 KB pieces also means many small writes for the transport underneath. The `lastProgress` field already exists on the class but nothing uses it.

I plan to enlarge the buffer to 8192 bytes and throttle the posts. A post happens only once the kilobyte count has grown by at least one percent of `fileSizeKb` since the last post, with a floor of one kilobyte. Once the loop ends, a final post delivers the exact total if it differs from the last posted value. `lastProgress` holds the last posted value and is reset to 0 in `run()` before `showDialog()`, so a repeated run starts clean. The posting itself moves into a small method on the anonymous `TypedFile`. It keeps the existing check that the activity is still alive and still captures a fresh value in each lambda. I prefer this to throttling by time because it needs no clock calls. It also ties the update count to the bar the user actually sees, since `setMax` is set from `fileSizeKb`. Throttling by time would also give a varying number of updates on fast and slow networks.

Edge cases. A file under 1 KB yields 0 kilobytes, so nothing is posted. The dialog already starts at 0, so the bar looks the same as before. When `fileSizeKb` is below 100 the step is 1, so any kilobyte change is posted. The final post runs after `out.flush()` rather than before the last write. That matters little because it is the same value the old loop would have posted last. The order between dialog creation and updates is unchanged: `showDialog()` still posts first, so its runnable runs ahead of any progress runnable on the main thread. A test should pin down the number of posts and the last posted value for a known size.

Take a 2,500,000-byte file: `fileSizeKb` is 2441 and the step is 24. Today there are 2442 reads and 2442 posts, ending at 2441. With the new lines there are 306 reads of up to 8192 bytes. A post happens every third read, at 24, 48 and so on up to 2424, which is 101 posts. The reads that follow reach 2432, 2440 and 2441, and none of those is 24 beyond 2424. The final post then sends 2441, for 102 posts in all.

Take a 3000-byte file: `fileSizeKb` is 2. Today three reads post 1, 2 and 2. With the new lines a single read reaches 2 and posts it, and the final check finds 2 already posted, so the bar ends at 2 either way.

@@ -209,29 +209,44 @@
         // Measured before showDialog so the bar maximum is the real size; 2,500,000 bytes gives
         // 2441.
         fileSizeKb = file.length() / 1024;
+        // Progress posts start from zero on every run.
+        lastProgress = 0;
         showDialog();
         TypedFile typedFile = new TypedFile(model.mimeType, file) {
             @Override
             public void writeTo(OutputStream out) throws IOException {
-                // Copies in 1024-byte chunks and, while the activity lives, posts the cumulative
-                // whole kilobytes to the dialog before each write; after three chunks the bar
-                // shows 3.
+                // Copies in 8192-byte chunks and posts the cumulative whole kilobytes to the
+                // dialog only once they have grown by at least one percent of the file (at least
+                // 1 KB) since the last post, plus a final post of the exact total; a 2,500,000
+                // byte file gets 102 posts instead of 2442.
+                long step = Math.max(1, fileSizeKb / 100);
                 try (FileInputStream in = new FileInputStream(file())) {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     long totalLength = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         totalLength += len;
-                        // A fresh local for each chunk, so each posted lambda captures that
-                        // chunk's value.
                         int currentProgressKb = (int) (totalLength / 1024);
-                        Activity currentActivity = activityRef.get();
-                        if (currentActivity != null) {
-                            currentActivity.runOnUiThread(() -> progressDialog.setProgress(currentProgressKb));
+                        if (currentProgressKb - lastProgress >= step) {
+                            postProgress(currentProgressKb);
                         }
                         out.write(buffer, 0, len);
                     }
                     out.flush();
+                    int finalProgressKb = (int) (totalLength / 1024);
+                    if (finalProgressKb != lastProgress) {
+                        postProgress(finalProgressKb);
+                    }
+                }
+            }
+
+            // Records the value and, while the activity lives, posts it to the dialog; each
+            // posted lambda captures its own value.
+            private void postProgress(int progressKb) {
+                lastProgress = progressKb;
+                Activity currentActivity = activityRef.get();
+                if (currentActivity != null) {
+                    currentActivity.runOnUiThread(() -> progressDialog.setProgress(progressKb));
                 }
             }
         };
